PTZParam accepts impossible control settings without complaint. A baud rate of zero or below, or a negative rotate or zoom speed, is stored as is, whether it comes through the setters, the PTZParam2 constructor or merge. It then surfaces much later as a camera that does not respond, with nothing to say where the value came from. merge also copies field by field, so a bad value arriving partway through leaves the object half-updated. Such values should be refused at once, with a message that names the field, the value and its source. A refused merge should leave the object exactly as it was.

Today the six setters simply assign, and both the PTZParam2 constructor and merge copy every field the source marks present, checking only isNull against the masks 1, 2, 4, 8, 16 and 32. Nothing looks at the values themselves. A baud rate of 0 or -9600 is stored, and so is a rotate speed of -3. The object only carries these settings to the camera control path, where setPtzParam hands it on and onRelayProtocolSetPTZControl receives it. A broken value there probably shows up as silence from the device rather than as an error anyone can trace back to this class.

The cause is simply that no part of the class owns validation. I want to add it at the one boundary every value passes through, with messages specific enough to act on. A serial baud rate must be positive. A speed stored in a short has no sensible negative meaning for rotation or zoom. Address, protocol and port I leave alone, because nothing here tells me their valid ranges, and guessing limits would reject settings that work today.

The setters are the natural home for the basic check. setBaudRate rejects values not greater than 0. setRotateSpeed and setZoomSpeed reject negative values. Each throws IllegalArgumentException naming the field, the value and the setter as the source. Two small static helpers, checkBaudRate and checkSpeed, hold the condition and the message text, so the setter path and the PTZParam2 path cannot drift apart in wording or in bounds.

Checks in the setters alone would still leave merge non-atomic. merge copies address under mask 1 before baud rate under mask 8, so a source with pan speed 5 and baud rate 0 would update the address and then throw, which leaves a half-merged object. So merge first runs a private validate over the source. It checks mask 8 through getBaudRate, mask 16 through getPresetTime and mask 32 through getStepDelay, and only then copies anything. Its messages name the PTZParam2 getter and the mask, which is the information someone debugging a relay message actually needs. A single pass that validates and copies as it goes would be shorter, but it brings back the partial update.

The constructor shares the same mapping, and its comment already warns that the two copy lists must stay in step. It calls validate right after _ResetAll, so the class comment's statement that both constructors apply the defaults first stays true. The constructor throws for the same inputs, with the same messages. There is no partial state to worry about there, but a consistent message matters. The merge javadoc also gains a sentence saying it throws and leaves the object unchanged, since that is now part of its contract.

Take the example from the merge javadoc. With only mask 8 present and baud rate 4800, merge still sets the baud to 4800 and returns this, because 4800 is greater than 0. With masks 1 and 8 present, pan speed 5 and baud rate 0, the present code leaves address 5 and baud 0. The new code throws "Invalid baud rate 0 from PTZParam2.getBaudRate() (mask 8): must be greater than 0", and address and baud keep their previous values. Calling setRotateSpeed with -3 today stores -3. It now throws "Invalid rotate speed -3 from setRotateSpeed: must not be negative".

There are a few edge cases. A speed of exactly 0 stays allowed, since the check is strictly below zero. The defaults from _ResetAll (9600 and 20) pass every check. _ResetAll assigns fields directly and never goes through the setters. A field whose mask is absent is never read by validate, so a garbage value behind an absent mask still causes no error, as before. A null source still fails on isNull exactly as it does now. I add no separate guard, because that is not the problem here. The one change callers will notice is the new IllegalArgumentException for out-of-range baud rate and speeds from the setters, the constructor and merge.

Tests should pin the boundaries: baud 1 accepted and 0 rejected, speed 0 accepted and -1 rejected, for each setter and for both PTZParam2 paths. They should also cover atomicity, by merging a source with a valid address and an invalid baud rate and asserting that every field keeps its prior value. They should assert the exact message text, including the mask number.

@@ -63,9 +63,11 @@
     /**
      * Overlays present fields on this object and returns it for chaining: merging a source where
      * only mask 8 is present, with baud rate 4800, sets the baud to 4800 and leaves the other five
-     * fields unchanged.
+     * fields unchanged. A present baud rate not greater than 0, or a present negative speed, throws
+     * IllegalArgumentException before anything is copied, so this object stays unchanged.
      */
     public PTZParam merge(PTZParam2 ptzParam) {
+        validate(ptzParam);
         //如果数据项不为空，进行替换操作
         if (!ptzParam.isNull(1L)) {
             // Address takes pan speed, protocol takes tilt speed and port takes zoom speed; rotate
@@ -101,6 +103,7 @@
     }
 
     public void setBaudRate(int baudRate) {
+        checkBaudRate(baudRate, "setBaudRate");
         mBaudRate = baudRate;
     }
 
@@ -113,10 +116,12 @@
     }
 
     public void setRotateSpeed(short rotateSpeed) {
+        checkSpeed(rotateSpeed, "rotate speed", "setRotateSpeed");
         mRotateSpeed = rotateSpeed;
     }
 
     public void setZoomSpeed(short zoomSpeed) {
+        checkSpeed(zoomSpeed, "zoom speed", "setZoomSpeed");
         mZoomSpeed = zoomSpeed;
     }
 
@@ -127,6 +132,7 @@
      */
     public PTZParam(PTZParam2 ptzParam) { // 云台 参数
         _ResetAll();
+        validate(ptzParam);
         //如果数据项不为空，进行替换操作
         if (!ptzParam.isNull(1L)) {
             setAddress(ptzParam.getPanSpeed());
@@ -154,5 +160,37 @@
 
     }
 
+    /**
+     * Checks every field the source marks present before any of them is copied, so that merge
+     * either applies all present fields or throws and leaves this object unchanged.
+     */
+    private static void validate(PTZParam2 ptzParam) {
+        if (!ptzParam.isNull(8L)) {
+            checkBaudRate(ptzParam.getBaudRate(), "PTZParam2.getBaudRate() (mask 8)");
+        }
+
+        if (!ptzParam.isNull(16L)) {
+            checkSpeed(ptzParam.getPresetTime(), "rotate speed", "PTZParam2.getPresetTime() (mask 16)");
+        }
+
+        if (!ptzParam.isNull(32L)) {
+            checkSpeed(ptzParam.getStepDelay(), "zoom speed", "PTZParam2.getStepDelay() (mask 32)");
+        }
+    }
+
+    private static void checkBaudRate(int baudRate, String source) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Invalid baud rate " + baudRate + " from " + source
+                    + ": must be greater than 0");
+        }
+    }
+
+    private static void checkSpeed(int speed, String name, String source) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " " + speed + " from " + source
+                    + ": must not be negative");
+        }
+    }
+
 
 }
